The parcel code of the dispatch order detail is hard to change safely. The write side names each field, but the read side is a run of unnamed positional reads far from it, with four identical expressions for the organization and institution ids. The present-or-empty rule for those ids is also spelled out again for every id in both directions. A slip puts an id in the wrong field without any error. Make the two directions easy to compare field by field, with the rule stated once. The parcel layout, the values restored and everything callers use must stay exactly as they are.

The class crosses a Parcel as three strings followed by four optional Ints. On the way out, writeToParcel names every field: each id goes through a let that writes 1 and the value, with an elvis branch that writes 0 when the id is null. On the way in, createFromParcel passes three readString calls and four flag-and-value expressions to a constructor. Nothing is broken in what this produces today. The trouble is that the code has to be kept correct by counting, and the comments around it already warn about that.

The read side is the weaker half. Its four Int arguments are the same text repeated, so the only thing that says which is fromOrgId and which is toCompId is the position in the call. To check it I have to hold the write order in my head, count down the arguments, and then match that count against the constructor's parameters. All four ids have the same type, so the compiler cannot help with a mix-up.

A concrete slip shows why this matters. Take fromCompId 42, fromOrgId null, toCompId 7 and toOrgId null. The present lines write the ints 1, 42, 0, 1, 7, 0 after the strings, and the reads give back 42, null, 7, null. If somebody swaps only the writes of toCompId and toOrgId, the stream becomes 1, 42, 0, 0, 1, 7. The reader then returns toCompId null and toOrgId 7. The number of ints consumed is still right, so nothing throws and nothing later in the parcel shifts; the receiver's organization simply turns up as its institution.

The second awkwardness is the encoding itself. The rule that a flag comes first and a value follows only when there is one is written four times for writing and four times for reading. The write form also depends on a small subtlety: the elvis branch stays quiet for a present value only because the let block ends in writeInt, whose Unit result is not null. It is correct, but I would rather not have each new id copy a line that relies on it.

So I put the read side directly beneath the write side, as a private readFromParcel that assigns each field by name. Seven writes stand above seven assignments in the same order, and a swapped or forgotten field shows up when the two bodies are compared. createFromParcel becomes a thin step that makes an empty object and lets it fill itself. The constructor that takes all seven values stays available, because other code may build orders with it; this class just stops using it for reading.

The flag rule moves into two private Parcel extensions in the companion, writeOptionalInt and readOptionalInt. The companion is a sensible home because the class body can call its private members directly and nothing leaks out to the rest of the package. The writer becomes a plain null check in place of the let and elvis chain, so it no longer depends on what a lambda returns. The reader keeps the existing test, where any non-zero flag means a value follows.

I considered keeping the positional constructor call and adding argument names to it. That would label the reads, but it would leave them in the companion, away from the writes, and still leave the order to be compared across a gap. Writing a fixed sentinel such as -1 for a missing id would be shorter still, but it would change the layout and make a real -1 indistinguishable from null. A list of field descriptors driving both directions would state the order only once, yet for seven fields it costs more machinery than it saves.

The layout must not move by a single int. DeviceDetailVo writes its own flag, calls writeToParcel on its order with flags 0, and reads it back through CREATOR.createFromParcel on the same parcel, so whatever it reads after the order depends on this class consuming exactly what it wrote. With the example above, the new writer again produces 1, 42, 0, 1, 7, 0 after the strings, and the new reader takes those six ints and restores 42, null, 7, null. An id of 0 is also safe: it goes out as 1, 0 and comes back as 0, not null, because only the flag decides presence.

The comments have to follow the code. The header says that createFromParcel passes the values to the secondary constructor, and the note on writeToParcel points to createFromParcel as the place to mirror; both become false and need to name readFromParcel. The remark about arguments being evaluated left to right loses its subject, since the reads are now separate statements. Its worked example of 1, 42 against a lone 0 is still useful, so it moves to the reading helper.

A test should round-trip an order with seven distinct values, so that any swap is caught, and then one with a mix of null, zero and ordinary ids. It should also write a marker int after the order and check that the marker is read back intact, which pins the number of ints consumed for a nested order. Reading the raw ints for the 42 and 7 example would pin the layout itself. Since Parcel is a platform class, this probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Carries a dispatch order's id, number, status and the shipper and receiver organization and
  * institution ids across Android Parcel boundaries. writeToParcel writes the three strings and
- * then the four nullable Ints in declaration order. CREATOR.createFromParcel reads them back in
- * that same order and passes them to the secondary constructor, so the write and read sides must
- * always change together.
+ * then the four nullable Ints in declaration order, each as a flag and an optional value.
+ * readFromParcel sits directly below it and assigns the fields back by name in that same order,
+ * so the write and read sides can be compared line by line and must always change together.
  */
 package com.lanletix.work.dispatch.vo
 
@@ -43,17 +43,30 @@
 
     /**
      * The order of the writes here is the whole wire format: reordering or inserting a field
-     * without mirroring it in createFromParcel shifts every later read.
+     * without mirroring it in readFromParcel below puts values into the wrong fields or shifts
+     * every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(sn)
         parcel.writeString(status)
-        // 可空整数: 先写标记(1 有值 / 0 为空), 有值时再写数值
-        fromCompId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        fromOrgId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        toCompId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        toOrgId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeOptionalInt(fromCompId)
+        parcel.writeOptionalInt(fromOrgId)
+        parcel.writeOptionalInt(toCompId)
+        parcel.writeOptionalInt(toOrgId)
+    }
+
+    /**
+     * Mirrors writeToParcel: one assignment per write, in the same order.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        id = parcel.readString()
+        sn = parcel.readString()
+        status = parcel.readString()
+        fromCompId = parcel.readOptionalInt()
+        fromOrgId = parcel.readOptionalInt()
+        toCompId = parcel.readOptionalInt()
+        toOrgId = parcel.readOptionalInt()
     }
 
     override fun describeContents(): Int {
@@ -62,27 +75,34 @@
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcelable
-     * requires.
+     * requires. The encoding of nullable Ints, used by both directions, is kept here as well.
      */
     companion object CREATOR : Parcelable.Creator<DispatchDetailOrderVo> {
         override fun createFromParcel(parcel: Parcel): DispatchDetailOrderVo {
-            // Arguments are evaluated left to right, so each flag is read just before its optional
-            // value. For example, the ints 1, 42 give fromCompId 42, while a lone 0 gives null and
-            // consumes only one int.
-            return DispatchDetailOrderVo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null
-            )
+            val order = DispatchDetailOrderVo()
+            order.readFromParcel(parcel)
+            return order
         }
 
         override fun newArray(size: Int): Array<DispatchDetailOrderVo?> {
             return arrayOfNulls(size)
         }
+
+        // 可空整数: 先写标记(1 有值 / 0 为空), 有值时再写数值
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads what writeOptionalInt wrote. For example, the ints 1, 42 give 42, while a lone 0
+        // gives null and consumes only one int.
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 
 
